The loading dialog can only fill its progress bar on a timer. If the work outlasts the delay, the bar reaches full and the dialog closes too early; if the work finishes sooner, the bar is still partway. Callers that know how far along they are should be able to show the dialog with a bar that follows their own reported percentage, moves smoothly, never runs backwards, and closes by itself shortly after reaching 100. They should also be able to change the message while the dialog is up. Timed and spinner showings must behave as they do now.

The dialog works in two modes today: a spinner that turns until someone dismisses it, and a circular bar that fills over a delay and then closes. The bar is the one that promises something to the user, because a filling ring reads as work being completed. In the present code it measures nothing except the clock.

The cause sits in the delayed branch of showWithDelay. It makes the bar visible, calls startProgressAnimation with delayMillis, and posts dismiss on the handler with the same delayMillis. Both halves take their length from one number chosen before the work starts. The animator runs from 0 to 1 with a linear interpolator, and onAnimationUpdate multiplies that by 100 for the bar. No caller-reported value enters anywhere.

Take a call with a delay of 2000 for a job that really needs 5000 ms. At 1000 ms the bar stands at about 50, at 2000 ms it is at 100 and the dismiss fires, and the remaining 3000 ms run with no dialog at all. If the job takes only 500 ms, the bar is at about 25 when the work is done, and the caller either cuts it off there or leaves the user waiting. No choice of delay fixes both cases.

Calling showWithDelay again with a better estimate is no way out. The guard isActivityGone begins with isShowing(), and showWithDelay returns when it is true, so a second call on an open dialog does nothing. That same guard means a repeated show cannot replace the text either, which matters for work that goes through named steps.

I want a third mode instead of bending the timed one. showWithProgress opens the dialog with an empty bar and schedules no dismissal; updateProgress then moves the bar. I considered letting updateProgress also take over a timed showing, but then a pending timed dismiss would have to be withdrawn and the meaning of the delay would depend on whether anyone reported in time. A callerDriven flag, set only by showWithProgress and cleared in dismiss, keeps the modes apart, so a report during a timed or spinner showing is simply ignored.

The bar should not jump between reports, so each report animates from the fraction on display to the new one over 300 ms. For that I need to know where the bar is. I only rely on setProgress, which is already called here, and have onAnimationUpdate record the fraction it has just drawn in shownFraction. The existing mapping to 0..100 stays in that one method and serves both modes. The construction of the animator moves into a helper taking a start, an end and a duration, and the timed path asks it for 0 to 1 over its own delay, exactly what it builds now.

With the new mode, a report of 30 on a fresh showing gives a fraction of 0.3, and the bar eases from 0 to 30. If 55 arrives while the bar is passing 18, the running animator is cancelled and a new one goes from 0.18 to 0.55, so the movement continues from where the eye last saw it. Starting from the previous target of 0.3 would make it skip forward, which is why the displayed and the requested fractions are two separate fields.

Reports do not always arrive in order. I compare each one with the highest fraction requested so far and not with the one displayed: after 55, a late 20 is dropped even if the bar has only reached 18 by then. Comparing against the display would accept that 20 and retarget the bar short of 55. An equal report is dropped as well, so repeating a value does not restart the easing.

The range also needs care. A report of 120 is capped at a fraction of 1, and a negative one fails the comparison with the starting target of 0. A percentage computed as zero divided by zero is NaN, and NaN fails every ordinary comparison; writing the test as "not greater than the target" makes it fall into the ignored case instead of reaching the animator. That reads slightly oddly, so it deserves a short comment.

Reaching 100 closes the dialog. I could do that from the update listener when the value hits 1, but then the window vanishes on the very frame that completes the ring. The timed mode already closes through a delayed post on the main looper, so I reuse it: the handler creation and the post move into one helper, and the caller-driven mode uses it with 500 ms, being 300 for the last step plus 200 with the full bar in view. Once the target is 1 no later report can exceed it, so this is scheduled at most once per showing.

A caller may well dismiss by hand right after reporting 100. That is harmless, because dismiss removes every callback from the handler, so the delayed close cannot hit a later showing. The header comment says dismiss also cancels the animator, and the per-step animator lives in the same progressAnimator field, so it is covered by that cleanup. The flag reset belongs in dismiss too; without it, a straggling report would still pass the check and start an animator on a closed dialog, or move the bar of a following timed showing.

Reusing one dialog object brings one more trap. A timed showing leaves the bar at 100 and shownFraction at 1. The timed path recovers because its animator begins at 0, but a caller-driven showing has no animator until the first report. So showWithProgress has to set the bar and both fractions to zero itself. It must do so after super.show(), since the views are only looked up in onCreate during the first show.

Changing the text is a small separate method, updateMessage, that acts in any mode while the dialog is showing and does nothing otherwise. Both update methods touch views, so they belong on the main thread; I mark them with the annotation from the library that already supplies NonNull. Work that reports progress is probably on a background thread, and its callers will have to post over. If showWithProgress is skipped because a timed or spinner showing is already up, the reports that follow are ignored too, which matches how a skipped show behaves today.

Tests should pin the timed mode first: a delay of 2000 still ends at 100 and closes at 2000 ms. For the new mode they should check that nothing closes it without a report of 100, that 55 followed by 20 settles at 55, that 120 behaves as 100, that NaN and negative values change nothing, and that the close comes 500 ms after the full report. A last case should run a timed showing, then a caller-driven one on the same object, and expect an empty bar at the start.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable loading dialog over an activity in one of two modes. With no delay it
+ * Shows a non-cancellable loading dialog over an activity in one of three modes. With no delay it
  * spins an icon until dismissed. With a delay it fills a circular progress bar over that time and
- * then dismisses itself. Views are looked up in onCreate, which runs during the first show, so
+ * then dismisses itself. In caller-driven mode the bar follows the percentages passed to
+ * updateProgress and the dialog dismisses itself shortly after 100 is reported.
+ * Views are looked up in onCreate, which runs during the first show, so
  * every show path calls super.show() before touching them. dismiss cancels the pending
  * auto-dismiss, the animator and the spin so the next show starts fresh.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -28,11 +31,22 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 public class LoadingDialog extends Dialog {
+    // Time the bar takes to ease to a newly reported percentage.
+    private static final long STEP_MILLIS = 300;
+    // Time the full bar stays in view before a caller-driven showing closes.
+    private static final long FULL_HOLD_MILLIS = 200;
+
     public WeakReference<Activity> activityRef;
     public TextView messageView;
     public ImageView spinnerView;
     public CircularProgressBar progressBar;
     public Handler handler;
+    // True only during a showing started by showWithProgress.
+    private boolean callerDriven;
+    // Highest fraction reported in this showing; the bar is at it or on its way there.
+    private float targetFraction;
+    // Fraction the bar displays now, from which the next step starts.
+    private float shownFraction;
 
     public LoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -44,7 +58,7 @@
 
     /**
      * True when the dialog is already showing or the held activity is destroyed or finishing;
-     * showWithDelay uses it to skip a second show or a show on a dying activity.
+     * showWithDelay and showWithProgress use it to skip a second show or a show on a dying activity.
      */
     public boolean isActivityGone() {
         return isShowing() ||
@@ -75,40 +89,103 @@
         } else {
             //启动进度动画
             constantRatio();
-            progressBar.setVisibility(View.VISIBLE);
-            spinnerView.setVisibility(View.GONE);
+            showBar();
             startProgressAnimation(delayMillis);
-            // The handler runs on the main looper, so the posted dismiss touches the dialog on the
-            // UI thread; dismiss clears the handler and sets it to null.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            constantRatio();
-            handler.postDelayed(this::dismiss, delayMillis);
-        }
+            dismissAfter(delayMillis);
+        }
+    }
+
+    /**
+     * Shows the message with an empty bar that moves only through updateProgress. The dialog stays
+     * up until 100 is reported or dismiss is called.
+     */
+    public void showWithProgress(CharSequence message) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+        messageView.setText(message);
+        showBar();
+        // The bar may still hold the value of an earlier showing.
+        progressBar.setProgress(0f);
+        shownFraction = 0f;
+        targetFraction = 0f;
+        callerDriven = true;
+    }
+
+    /**
+     * Eases the bar to the given percentage, capped at 100; reaching 100 closes the dialog. A value
+     * not above the highest one so far, or outside a showWithProgress showing, is ignored.
+     */
+    @MainThread
+    public void updateProgress(float percent) {
+        float fraction = Math.min(percent / 100, 1f);
+        // The negated comparison also drops NaN.
+        if (!callerDriven || !(fraction > targetFraction)) {
+            return;
+        }
+        targetFraction = fraction;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = buildProgressAnimator(shownFraction, fraction, STEP_MILLIS);
+        progressAnimator.start();
+        if (fraction == 1f) {
+            dismissAfter(STEP_MILLIS + FULL_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the text in any mode while the dialog is showing; otherwise does nothing.
+     */
+    @MainThread
+    public void updateMessage(CharSequence message) {
+        if (isShowing()) {
+            messageView.setText(message);
+        }
+    }
+
+    private void showBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        spinnerView.setVisibility(View.GONE);
+    }
+
+    // The handler runs on the main looper, so the posted dismiss touches the dialog on the UI
+    // thread; dismiss clears the handler and sets it to null.
+    private void dismissAfter(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(this::dismiss, delayMillis);
     }
 
     public ValueAnimator progressAnimator;
 
     /**
-     * The animator is built once per showing and then reused; dismiss sets it to null, so the next
-     * show builds one with its own duration.
+     * A timed showing builds its animator once and then reuses it; dismiss sets it to null, so the
+     * next show builds one with its own duration.
      */
     public final void startProgressAnimation(long duration) {
         if (progressAnimator == null) {
             constantRatio();
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::onAnimationUpdate);
+            progressAnimator = buildProgressAnimator(0f, 1f, duration);
         }
         constantRatio();
         progressAnimator.start();
+    }
+
+    private ValueAnimator buildProgressAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onAnimationUpdate);
+        return animator;
     }
 
     // 动画更新监听
     private void onAnimationUpdate(ValueAnimator animator) {
         float animatedValue = (float) animator.getAnimatedValue();
+        shownFraction = animatedValue;
         // Maps the animated 0 to 1 range onto a 0 to 100 progress value.
         progressBar.setProgress(animatedValue * 100);
         constantRatio();
@@ -136,6 +213,7 @@
     public void dismiss() {
         super.dismiss();
         constantRatio();
+        callerDriven = false;
         if (handler != null) {
             // Removing every callback drops the pending delayed dismiss, so it cannot fire against
             // a later showing.
